Table functions are inconsistent about which argument holds their table. The flags go to the argument at the function's own argument index, but both ways of evaluating the function always look at the first argument. A function whose table sits further along is therefore evaluated against the wrong argument.

A call with no arguments is accepted when flags are applied, yet evaluating or printing it fails with an array index exception. Evaluation should use the same argument as the flags. When that argument is missing, getValue should give the usual wrong-argument Error and getFormulaValue should give null. A call without arguments should print with empty brackets. Calls that work today must keep their results.

The class has one hook that says where the interesting argument sits, getArgIndex, and it returns 0 by default. applyArgFlags honours it: it reads the index, checks that the argument list is long enough, checks that the argument is a NamedValueNode, and only then sets the three flags. The evaluation methods ignore the hook. getValue tests and casts children[0], and getFormulaValue starts from children[0] as well. So the same class answers the question of which argument is the table in two different ways.

With the default index the two answers agree, which is why the mismatch is easy to overlook. They part as soon as a subclass returns something else from getArgIndex. The method is protected and plainly meant to be overridden, so a function with its table in second place is a legitimate thing to write on this base. Its table would be flagged correctly and then never read.

Take a function whose index is 1, called with the number 5 and a name T that is bound to a table. Today applyArgFlags sees a length of 2, which is greater than 1, and marks T read-only. getValue then asks whether the 5 is a NamedValueNode. Assuming a literal number is some other kind of node, the test fails and the method ends in its Error, although the call is correct. If the first argument happens to be a named value bound to a plain number, the test passes, and resolveTable is handed null because that value is not a TableOfValues. With both methods looking at the argument at the index, T is the one examined, and resolveTable receives the table it is bound to.

The second half of the problem is the length check. applyArgFlags deliberately tolerates a list that is too short, and its comment says that a function with no arguments should still prepare. Nothing after that step keeps the promise. For an empty list and index 0, the comparison of 0 with 0 is false, so flagging is skipped quietly. Then getValue reads children[0] and throws ArrayIndexOutOfBoundsException instead of reaching the Error that its own comment describes for an unsuitable argument. getFormulaValue fails in the same way, and so does toString, whose comment openly admits it.

I want one lookup that all three users share. The tolerant check in applyArgFlags is already the right rule, so I move it into a small private method, findTableArg, that returns the argument at getArgIndex, or null when the list is absent or too short. A second one, findTableNode, narrows that to a NamedValueNode or null. applyArgFlags and getValue need only the narrowed form. getFormulaValue needs the raw argument, because it asks isNull about any kind of argument before it does anything else.

The smaller alternative is to replace each 0 with getArgIndex() where it stands. That cures the wrong position but leaves the missing argument failing, and in fact widens it: a function with index 1 called with a single argument would then run off the end of the list as well. Repeating the length test in each method would work, but it keeps several copies of a rule whose copies have already drifted apart. Making the lookup protected is also possible, but subclasses already have getArgIndex as their way to move the table, and a second hook would let the two disagree again. Private is enough.

In getValue a missing argument now takes the same path as an argument of the wrong kind: findTableNode gives null, the block is skipped, and the method goes on to the Error. I leave the conditional that passes null to resolveTable when the bound value is not a table. An implementation may depend on receiving that null, and it has nothing to do with finding the argument.

In getFormulaValue the present code already returns null when isNull says so, and a missing argument belongs with that outcome: there is no value to compute. I test for null before calling isNull, so that the inherited method is not asked about an argument that does not exist. An argument that is present still goes through isNull exactly as before. This does mean that the two evaluation methods answer a missing argument differently, one with an Error and the other with null, but that follows how each of them treats bad input now.

For toString I let the loop begin at 0 and write the separator only before the later arguments. A list of T and 5 gives the keyword followed by (T, 5) under both the present and the new lines. An empty list, which throws today, gives the keyword followed by (). This belongs here because a call that is missing its table is exactly the one somebody will want to print when evaluation complains about it. toString still covers every argument in order and does not consult the index, since position matters for evaluation and not for display.

CarDepreciation and TravelCostFunction both extend this base and supply resolveTable, and TravelCostFunction also calls applyArgFlags itself. None of those signatures move. As long as they keep the default index, which I expect but still have to check, they read the same argument as today. Any subclass that overrides getArgIndex while relying on the first argument being evaluated would change behaviour, so I should search for overrides before finishing. The description of getArgIndex also has to say that the table is read from there, because mentioning only the flags would now be misleading.

The flagging itself should come out unchanged. The index, the length test and the type test are the same, only reached through the shared lookup, and the three setters run in the same order with the same values. The separate null test in front of instanceof goes away because instanceof is already false for null.

Tests should use a small subclass with a configurable index and a resolveTable that records what it receives. With index 1 and a table in second place, both evaluation methods should hand over that table, and the flags should land on the same node. With no arguments, getValue should throw the Error and not an index exception, getFormulaValue should return null, and toString should end in (). A list with one argument and index 1 deserves the same evaluation checks. Finally, an ordinary call with the default index should keep its value and its printed form.

@@ -18,7 +18,8 @@
     }
 
     /**
-     * Index of the argument which receives the flags.
+     * Index of the argument which names the table. The flags are applied to this argument and the
+     * table is read from it.
      */
     protected int getArgIndex() {
         return 0;
@@ -33,6 +34,27 @@
         return children != null && children.length == 1;
     }
 
+    /**
+     * Returns the argument at {@link #getArgIndex()}, or null if the function was called with too
+     * few arguments to have one there.
+     */
+    private AbstractVectorForm findTableArg() {
+        int ix = getArgIndex();
+        if (children == null || children.length <= ix) {
+            return null;
+        }
+        return children[ix];
+    }
+
+    /**
+     * Returns the argument which names the table, or null if it is missing or is not a
+     * {@link NamedValueNode}.
+     */
+    private NamedValueNode findTableNode() {
+        AbstractVectorForm arg = findTableArg();
+        return arg instanceof NamedValueNode ? (NamedValueNode) arg : null;
+    }
+
     @Override
     public void collectLeaves(List v) {
         // Flags go onto the argument before super.prepare so the preparation already sees a
@@ -45,25 +67,24 @@
      * Apply flags to the function argument.
      */
     protected void applyArgFlags() {
-        int ix = getArgIndex();
-        // Skipped silently when the argument list is shorter than the flag index, so a function
-        // with no arguments still prepares.
-        if (children != null && children.length > ix) {
-            if (children[ix] != null && children[ix] instanceof NamedValueNode) {
-                ((NamedValueNode) children[ix]).setReadOnly(true);
-                ((NamedValueNode) children[ix]).setModified(isFlagOne());
-                ((NamedValueNode) children[ix]).setSingleArg(isSingleArg());
-            }
+        NamedValueNode nv = findTableNode();
+        // Skipped silently when the table argument is missing, so a function with no arguments
+        // still prepares.
+        if (nv != null) {
+            nv.setReadOnly(true);
+            nv.setModified(isFlagOne());
+            nv.setSingleArg(isSingleArg());
         }
     }
 
     @Override
     public Object getValue() {
-        // Only a NamedValueNode first argument can name a table; any other argument, or a null
-        // lookup, ends in the Error below.
-        if (children[0] instanceof NamedValueNode) {
-            // the table the first argument is bound to, as getFormulaValue takes it
-            Value table = ((NamedValueNode) children[0]).getValueObject();
+        // Only a NamedValueNode at the table's position can name a table; any other argument, a
+        // missing one, or a null lookup, ends in the Error below.
+        NamedValueNode nv = findTableNode();
+        if (nv != null) {
+            // the table the argument is bound to, as getFormulaValue takes it
+            Value table = nv.getValueObject();
             Cell value = resolveTable(table instanceof TableOfValues ? (TableOfValues) table : null);
             if (value != null) {
                 return value.calculate();
@@ -74,8 +95,9 @@
 
     @Override
     public Object getFormulaValue() {
-        AbstractVectorForm arg = children[0];
-        if (isNull(arg)) {
+        AbstractVectorForm arg = findTableArg();
+        // A call without its table argument has no value either.
+        if (arg == null || isNull(arg)) {
             return null;
         }
         
@@ -111,10 +133,12 @@
         StringBuffer sb = new StringBuffer();
         sb.append(getKeyword());
         sb.append("(");
-        // Assumes at least one argument; an empty args array throws here.
-        sb.append(children[0]);
-        for (int i = 1; i < children.length; i++) {
-            sb.append(", ");
+        // A call without arguments prints as the keyword with empty brackets.
+        int count = children != null ? children.length : 0;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
             sb.append(children[i]);
         }
         sb.append(")");
